When requests for the same collection overlap, the locally stored follow state can end up wrong. If a user follows a collection while its details are still loading, the late response overwrites the stored copy and can undo the follow. If they tap follow and then unfollow quickly, whichever response arrives last wins, not the last tap. The stored state should match the latest follow or unfollow that succeeded, even when different screens made the requests. Failed requests must still leave it alone, and a load started after the follow succeeded should still be trusted. What a load returns to its caller stays as the server sent it.

Two methods write a single collection's local state here. `fetchCollection` waits for its response and passes it to `collectionDao.insert(result)`. `performFollow` waits for the follow or unfollow call and then runs `collectionDao.updateFollowingState(collectionId, follow)`. Each is sensible alone, since neither writes before its own call returns. Neither knows about the other, though, so the stored flag depends on the order in which responses arrive.

The loading case is easy to reach. The events view model observes `getCollection`, and on the same repository it calls both `fetchCollection` and `performFollow`. `Collection` probably carries the follow flag, because `updateFollowingState` changes that property of a stored collection, and the insert probably replaces the whole row. A response the server prepared before the follow then restores the old flag.

Take a collection that is not followed. The load starts, the user taps follow, the follow succeeds, and then the load returns a copy that still says not followed. Today the DAO gets `updateFollowingState(id, true)` and then the insert of the stale copy, so the collection reads as not followed although the server has it followed. Nothing repairs that until another load or tap.

The second case is two taps. Follow is sent, then unfollow, and the unfollow response comes back first. Today the DAO gets `false` and then `true`, so the collection stays followed locally after the user's last action was to unfollow. I need an order based on when requests start, because arrival order says nothing about intent. I am assuming the server handles the two in the order they were sent, which is the best the client can know.

I'll use a counter that gives each request a start number and each successful follow change a confirmation number, and keep the latest confirmed change per collection. A follow result is accepted unless a change with a higher start number is already confirmed. After a load inserts its copy, it writes the confirmed flag again only if that change was confirmed after the load started. In the first example the load starts at 1, the follow starts at 2 and is confirmed at 3; since 3 is greater than 1, the flag goes back to `true` after the insert. In the second, follow starts at 1, unfollow starts at 2 and is confirmed at 3; the late follow finds 2 greater than 1 and writes nothing, so `false` stands.

Comparing with confirmed changes, and not merely with started ones, matters when the later request fails. If unfollow starts second but throws, it never records anything, and the earlier follow must still be stored when it returns. Dropping every result but that of the newest tap would lose that success. A failed call still leaves before any recording or DAO write, so failures keep the stored state as it is.

The opposite mistake would be to let a remembered follow override every later load. The user may unfollow from another device, and a load begun after our follow was confirmed should bring that in. With a follow confirmed at 3 and a load starting at 4, 3 is not greater than 4, so the inserted copy stands as it came.

I considered writing the flag before the network call and undoing it on failure. That gives quicker feedback, but undoing needs the previous value, and `!follow` is wrong when the collection already had the requested state. It also does nothing about a stale load landing on top. Serialising all requests for one collection would fix the order, but a slow load would then hold up the tap.

The record has to be shared between repository instances. The dependency modules each construct a `CollectionRepository`, and view model code constructs some too, so a field on the instance would miss a follow made from the list while the detail screen loads. I'll keep it in a private companion object, with synchronized access. It holds one small entry per collection whose follow state changed during the process, which is a modest cost.

I don't want to hold that lock across DAO calls, so the order of steps has to cover the gaps. A follow is recorded before it is written, and a load inserts before it checks the record. If the follow is recorded before the check, the load writes the right flag; if after, the follow's own write comes after the insert. For two follow changes writing at once, the writer looks at the record again after its write and repeats if a newer change has appeared. One limit remains: the insert and the corrected flag are two writes, so an observer may briefly see the stale value. Closing that would need a combined DAO operation. `fetchCollection` also still returns the response as received, so a caller that needs the settled flag should rely on the stored collection.

Tests should control when each call finishes and check the final flag for a follow confirmed during a load, a follow confirmed before a load, and two taps answered in reverse. A further case should make the later tap throw and expect the earlier success to be stored. The first case is worth running with two repository instances over one DAO, since that is what the shared record is for. A lone `performFollow` should still cause exactly one flag write.

@@ -2,7 +2,9 @@
  * Reads collections from a local DAO and fetches or changes them through the network service.
  * `fetchCollection` and `performFollow` first run a service call inside `suspendingNetworkCall`
  * and then write the outcome to the DAO. Local storage is updated only after the remote call
- * returns. The paginated fetch methods only build and return call objects; they neither run them
+ * returns. When calls for one collection overlap, the stored follow flag comes from the latest
+ * started follow or unfollow that succeeded, whatever order the responses arrive in.
+ * The paginated fetch methods only build and return call objects; they neither run them
  * nor store their results.
  */
 package com.callevik.attendee.collection.repository
@@ -41,6 +43,7 @@
 
     @Throws(ConnectionException::class)
     suspend fun fetchCollection(collectionId: String): Collection {
+        val startedAt = nextFollowTick()
         // A null call from the service throws `RuntimeException` before any network work starts.
         val call: SimpleCall<Collection> = collectionService.getCollection(collectionId)
             ?: throw RuntimeException("SimpleCall<Collection> is null. Did you mock it properly? ")
@@ -50,11 +53,18 @@
         // The DAO insert runs only after `suspendingNetworkCall` returns, so a thrown exception
         // leaves the stored copy unchanged.
         collectionDao.insert(result)
+        // A follow or unfollow confirmed while this request was under way may be missing from the
+        // response, so the confirmed flag is written again over the inserted copy.
+        val change = confirmedFollow(collectionId)
+        if (change != null && change.confirmedAt > startedAt) {
+            writeConfirmedFollow(collectionId)
+        }
         return result
     }
 
     @Throws(ConnectionException::class)
     suspend fun performFollow(collectionId: String, follow: Boolean) {
+        val startedAt = nextFollowTick()
         if (follow) {
             val call: SimpleCall<Unit> = collectionService.followCollection(collectionId)
                 ?: throw RuntimeException("SimpleCall<Unit> is null. Did you mock it properly? ")
@@ -68,9 +78,12 @@
                 call.execute()
             }
         }
-        // The follow flag is written for both branches, and only once the server call has
-        // returned; if that call throws, the stored state keeps its old value.
-        collectionDao.updateFollowingState(collectionId, follow)
+        // Both branches get here only once the server call has returned; if that call throws, the
+        // stored state keeps its old value. Nothing is written either when a request started
+        // later has already been confirmed.
+        if (confirmFollow(collectionId, follow, startedAt)) {
+            writeConfirmedFollow(collectionId)
+        }
     }
 
     @Throws(ConnectionException::class)
@@ -95,4 +108,36 @@
     fun fetchFollowedCollections(userId: String, pagination: Pagination?): PaginatedCall<Collection> {
         return collectionService.getFollowedCollections(userId, pagination)
     }
+
+    private suspend fun writeConfirmedFollow(collectionId: String) {
+        // Repeats when a newer change was confirmed during the write, so that two overlapping
+        // writers cannot leave the older value behind.
+        do {
+            val change = confirmedFollow(collectionId) ?: return
+            collectionDao.updateFollowingState(collectionId, change.follow)
+        } while (confirmedFollow(collectionId) !== change)
+    }
+
+    private class FollowChange(val follow: Boolean, val startedAt: Long, val confirmedAt: Long)
+
+    // Shared by all instances, because several repositories can work on the same stored collections.
+    private companion object {
+        private val confirmedFollows = mutableMapOf<String, FollowChange>()
+        private var followTick = 0L
+
+        @Synchronized
+        fun nextFollowTick(): Long = ++followTick
+
+        @Synchronized
+        fun confirmedFollow(collectionId: String): FollowChange? = confirmedFollows[collectionId]
+
+        // Returns false when a change that started later is already confirmed.
+        @Synchronized
+        fun confirmFollow(collectionId: String, follow: Boolean, startedAt: Long): Boolean {
+            val latest = confirmedFollows[collectionId]
+            if (latest != null && latest.startedAt > startedAt) return false
+            confirmedFollows[collectionId] = FollowChange(follow, startedAt, ++followTick)
+            return true
+        }
+    }
 }
